The class picker has no way to cap how many classes can be picked. A caller that only supports a few classes per open-time setting gets back whatever the user ticked, and has to reject it afterwards. Callers should be able to pass an optional "maxClassCount" int extra. Once that many classes are selected, further picks are refused with a short message. Unchecking still works. Without the extra, nothing changes.

Today the screen reads only the "classList" extra from the launching intent. It fills the parallel lists classNameArr and classIdArr from it. Every tap on a row flips the row's checked flag. When the new state is checked and the id is not already in classIdArr, the name and id are appended. Nothing limits how long those lists grow, so the ids string returned on save can hold any number of classes. A caller with a fixed limit can only notice this after the screen has closed. By then the user's picks are already made and the context is lost.

The natural place to enforce a limit is the tap handler, before the flag is toggled. That way a refused tap leaves the row, the lists and the header exactly as they were. Refusing only at save time in clickRightLayout would also be possible, but the user would then have to work out which classes to drop. Blocking the tap that would exceed the limit is clearer. I read the limit with getIntExtra("maxClassCount", 0) into a final local right after getIntent(), so the anonymous click listener can capture it without a new field. A value of 0 or less means no limit. Because of that, the existing caller in the open-time settings screen, which does not pass the extra, keeps exactly today's behaviour.

The check compares classIdArr.size() against the limit. classIdArr is the real current selection, including preselected classes from "classList". The check only applies when the tapped row is currently unchecked. Unchecking must always be allowed, otherwise a user who reached the limit could never change their mind. If a caller preselects more classes than the limit, the user cannot add more. They can still uncheck until they are below it, and saving still returns the preselection. A preselected class the server list does not contain still counts toward the limit, since its id sits in classIdArr. That seems right, because it is also still returned on save. The refusal uses ToastUtil.show(mContext, ...) with a Chinese message, in the same style as the existing "请选择一个班级" toast.

Take a limit of 2 with classes A (12) and B (15) preselected, and the user taps unchecked class C. Today C becomes checked, the header shows "A、B、C、" and save returns "12,15,<C's id>". With the limit, the toast "最多只能选择2个班级" appears, C stays unchecked, the header keeps "A、B", and save returns "12,15". If the user first taps A to uncheck it and then taps C, both taps go through and save returns "15,<C's id>". Without the extra, getIntExtra yields 0 and the same taps select all three, as now.

A test on this screen should cover four cases. First, a launch with a limit of 1 and one preselected class refuses a second pick and leaves the header unchanged. Second, unchecking at the limit still works. Third, picking again after unchecking succeeds. Fourth, a launch without the extra still allows selecting more than one class.

@@ -67,6 +67,9 @@
         classNameArr = new ArrayList<String>();
         classIdArr = new ArrayList<String>();
         Intent intent = getIntent();
+        // Optional cap on how many classes may be selected; 0 or less (the default when the
+        // caller passes nothing) means there is no limit.
+        final int maxClassCount = intent != null ? intent.getIntExtra("maxClassCount", 0) : 0;
         if (intent != null) {
             // The extra is expected to be an ArrayList of ClassModel; when it is absent, nothing
             // is preselected and the header keeps its layout text.
@@ -97,6 +100,14 @@
                 sbClassNames=new StringBuilder();
                 if (classAdapter != null && classAdapter.list != null) {
                     Data classItem = classAdapter.list.get(position);
+                    // When the caller set a limit, an unchecked class cannot be picked once that
+                    // many classes are already selected; unchecking is always allowed, and a
+                    // refused tap leaves the row, the lists and the header untouched.
+                    if (maxClassCount > 0 && !classItem.isChecked()
+                            && classIdArr.size() >= maxClassCount) {
+                        ToastUtil.show(mContext, "最多只能选择" + maxClassCount + "个班级");
+                        return;
+                    }
                     // The flag is toggled before the lists are updated, so the branch below reads
                     // the new state; notifyDataSetChanged redraws the row's icon and color.
                     classItem.setChecked(!classItem.isChecked());
